An image-share widget can hold two pictures, the user's custom one and the theme one, but callers only ever get a single URL. If the custom picture can no longer be loaded, nothing tells the caller that a usable theme picture is also stored, or which of the two it was given. We want the widget info to offer the usable pictures in the order they should be tried, each marked as custom or theme, and to say which one comes next after a given URL fails. The URL callers get today and the saved widget data must stay unchanged.

Today `getImageURL` folds two stored values into one string. It returns `customImgURL` if that is neither null nor blank, and otherwise whatever `imgURL` holds. The choice depends only on whether the custom string has content, and says nothing about whether the image behind it still exists. A custom picture is probably a file or upload that belongs to the user, so it can disappear while its URL stays stored.

Take `customImgURL` = "custom.png" and `imgURL` = "theme.png". `getImageURL` returns "custom.png", and if that load fails, calling it again returns "custom.png" again. The caller cannot learn from this method that "theme.png" is available. Both the widget renderer and the widget view take their URL from `getImageURL`, so either would have to reach into `bgPickedData` and repeat the blank check and the ordering to recover. That knowledge belongs in this class, which already owns the rule that the custom image wins.

I will therefore make the order explicit. `getImageCandidates` returns a list with the custom image first and the theme image second, leaving out null and blank URLs. Each entry is an `ImageCandidate` that carries its URL and an `ImageSource`, so a caller can tell that it has dropped from the user's picture to the theme's and adapt its hint text if it wants to. A plain list of strings would be shorter, but the caller would then have to compare each string with the stored fields to recover the origin. For the example above, the list holds "custom.png" as CUSTOM and then "theme.png" as THEME.

On top of the list, `getFallbackImage` takes the URL that failed and returns the candidate after it. With the same values, passing "custom.png" gives the THEME candidate for "theme.png", and passing "theme.png" gives null, because nothing is left to try. I prefer passing the failed URL to keeping a "custom image is broken" flag on the object. Such a flag would be mutable state on a model that is serialised, and it would go stale as soon as the user picks another picture.

Two inputs need care in the fallback. If both stored URLs are the same string, retrying the second would repeat the same failure, so the theme entry is left out when it equals the custom one. If the failed URL is null or matches no candidate, the picked data has probably changed since the load began. In that case I return null rather than the first candidate, because an old failure should not decide what the new data shows. A caller that rewrites the URL before loading it has to pass the value it got from this class, and that is worth checking when the view adopts the fallback.

`getImageURL` should take its answer from the candidate list, so that the priority rule lives in one place. One detail must survive: at present a blank `imgURL` is returned as it stands. With `customImgURL` null and `imgURL` = "", the method returns "" today. The list is empty for that input, so I keep `imgURL` as the final fallback and the result is still "". With a custom value of two spaces and "theme.png" as the theme URL, the result is "theme.png" before and after.

The class carries `@JsonClass(generateAdapter = true)`, so the shape of its properties matters. I add only functions and nested types, and no new property, so nothing new enters the stored JSON. `customBgImageURL` keeps returning the raw value, blank included. Its comment contrasts it with `getImageURL`, and I extend it to mention that the candidate list skips blank values, since the two would otherwise be easy to confuse.

A test should pin down the candidate list for both URLs present, only one present, a blank custom URL, equal URLs and a null `bgPickedData`. It should also check `getFallbackImage` after the first candidate, after the last one, and for an unknown or null URL. Finally, it should assert that `getImageURL` still returns "" when the only stored value is an empty `imgURL`, because that is the case a later simplification would most easily break. The renderer and the view gain nothing until they call the fallback when a load fails, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Widget info for an image-sharing widget whose background image comes from bgPickedData. It
  * reports both custom backgrounds and sharing as supported. It also supplies its own sameness
- * check, string form and copy.
+ * check, string form and copy, and lists the image URLs to try when one of them fails to load.
  */
 package com.melvilia.ala.ui.widgets.model
 
@@ -11,11 +11,24 @@
 @Keep
 @JsonClass(generateAdapter = true)
 class ImgShareWidgetInfo : BaseWidgetInfo() {
+    /**
+     * Tells which of the two stored URLs an image candidate was taken from.
+     */
+    enum class ImageSource {
+        CUSTOM,
+        THEME
+    }
+
+    /**
+     * One image this widget can show. Candidates from getImageCandidates never have a blank url.
+     */
+    data class ImageCandidate(val url: String, val source: ImageSource)
+
     // 图片数据
     var bgPickedData: ThemeLayerData? = null
     /**
      * Returns customImgURL exactly as stored, blank values included, unlike getImageURL, which
-     * falls back to imgURL.
+     * falls back to imgURL, and getImageCandidates, which skips blank values.
      */
     override val customBgImageURL: String?
         get() = bgPickedData?.bg?.customImgURL
@@ -40,8 +53,34 @@
      * which may itself be null.
      */
     fun getImageURL(): String? {
-        return bgPickedData?.bg?.customImgURL?.takeIf { it.isNotBlank() }
+        // Without candidates imgURL is null or blank, and it is returned as stored.
+        return getImageCandidates().firstOrNull()?.url
             ?: bgPickedData?.bg?.imgURL
+    }
+
+    /**
+     * The usable images in the order they should be tried: the custom image, then the theme
+     * image. Null and blank URLs are skipped, and so is a theme URL equal to the custom one,
+     * because loading it again would fail the same way.
+     */
+    fun getImageCandidates(): List<ImageCandidate> {
+        val customURL = bgPickedData?.bg?.customImgURL?.takeIf { it.isNotBlank() }
+        val themeURL = bgPickedData?.bg?.imgURL?.takeIf { it.isNotBlank() && it != customURL }
+        return listOfNotNull(
+            customURL?.let { ImageCandidate(it, ImageSource.CUSTOM) },
+            themeURL?.let { ImageCandidate(it, ImageSource.THEME) }
+        )
+    }
+
+    /**
+     * The image to try after failedURL could not be loaded. Null when no candidate is left, or
+     * when failedURL is not a candidate, for example because the picked image has changed since.
+     */
+    fun getFallbackImage(failedURL: String?): ImageCandidate? {
+        val candidates = getImageCandidates()
+        val failedIndex = candidates.indexOfFirst { it.url == failedURL }
+        if (failedIndex < 0) return null
+        return candidates.getOrNull(failedIndex + 1)
     }
 
     override fun toString(): String {
